Patterns built for a class always go into the collectors group and always start persisted, active, at medium priority and not notification-only. A caller who wants anything else has to create a live pattern and correct it afterwards, and by name only the active flag can be changed. Listeners can follow only the collectors group, and only the discovery patterns can be listed by group. Callers should be able to choose group and state at creation, read and change the whole state of a stored pattern by name, and listen to or list any group. Existing calls must behave as they do today.

The class pattern helper makes two decisions that its callers cannot influence. It sets the group to PATTERN_GROUP_COLLECTORS in a local variable, and it builds the state with createPatternState(true, true, MED_PRIORITY, false). The name, class and attribute list are parameters, but where the pattern lives and how it behaves once stored are fixed inside the method body.

The awkward case is a pattern that should start switched off. Today the only route is to build it active, create it, and then call setPatternActivationState with false. That means a create, a fetch and an update, and between the first and the last the pattern is live. Anyone listening on the collectors group can probably receive changes for it in that window. The root cause is that the state is chosen too late, not that the activation helper is wrong.

The second half of the same gap is what happens after storage. setPatternActivationState rebuilds all four parts of the state but lets the caller vary only one. The persist flag, the priority and the notification-only flag are copied across from the old state with no way to alter them. isTQLActive fetches the pattern, takes its state and returns one boolean, so the other three parts cannot even be read through a state helper.

Opening the group at creation is of little use if nothing else here can follow. Both listener registrations build their filter from the collectors constant, and getAllDiscoveryPatterns has group ID 2 written into its selector. A pattern placed in another group would have no listener route and no listing route through these helpers. So the group has to become a parameter in the creation, registration and listing helpers together, or the feature is half done.

For creation I take a PatternGroupId and a PatternState as arguments on overloads of the existing methods. The alternative is a row of booleans and a priority, but three booleans in a row are easy to swap at the call site, and PatternState already carries exactly these four values. A separate builder type would also work, yet it would only repeat what PatternState holds.

To spare callers from assembling a full state for one difference, I add a default state and three small functions that copy a state with one flag replaced. They use the same getters and factory call that the activation helper relies on already. Priority gets no such function. A caller who wants a different one builds a PatternState with the factory and passes it whole, which creation and the whole-state setter both accept.

Take a pattern named hosts for class host that should start inactive. Under the present lines it is built as persist true, active true, medium priority, notification-only false, and a later call to setPatternActivationState("hosts", false) turns that into true, false, medium, false. Under the new lines the caller passes withActive(createDefaultPatternState(), false), and the definition carries true, false, medium, false from the start. Nothing needs correcting afterwards.

For a stored pattern the activation result is unchanged. If hosts is active and the call asks for true, the present code returns without an update, and so does the new code. If it asks for false, both submit one update with only the active flag different. If no pattern has that name, both return quietly. The one internal difference is that the modifiable form is obtained before the flag is checked, which isTQLActive does already before it reads a state.

I keep an explicit comparison of the one flag in each single-flag setter and do not route them through a comparison of complete states. The complete comparison has to look at the priority, and I compare that by identity. If a priority came back from the server as a distinct but equal object, the complete comparison could report a difference where none exists. In the whole-state setter that costs one redundant update. In the activation helper it would turn a call that does nothing today into a write, which I do not want.

Each setter fetches the pattern once, changes the fetched definition and submits it. I could write the activation helper as a state read followed by the whole-state setter, but that would fetch twice and widen the gap between read and write. Two writers working on the same pattern at once can still overwrite each other, as they can today. That is outside this work, and one fetch per call keeps it no worse.

For listeners, the one-argument methods pass the collectors group to overloads that take any group. The collectors lifecycle registers one listener and later unregisters it by its ID, and that path keeps the same filter, notification service and context. Registering the same listener for two groups becomes possible. Whether one unregister call then ends both registrations depends on the notification service and still has to be checked before anyone relies on it.

Listing follows the same shape. The discovery method passes group ID 2 to a general method that builds the selector and runs the query. That method goes through invokeOperation where the present code calls the facade directly, but the comment there already says the two are the same call. The TQL adapter uses the discovery listing as well as activation and lookup by name, so its results have to stay as they are, and the group it asks for does not change.

Some comments become false or too narrow. The class comment says that patterns built here are placed in the collectors group, which becomes only the default. The comment on the lookup by name lists two methods that treat null as not found, while more will do so. The comments on group and state inside the creation method explain choices that move to the caller. I rewrite each of these. I add no checks for a null group or state, because the methods here pass their arguments straight to the factories.

Tests should pin down the defaults first. A pattern built with only a name and class must still carry persist, active and not notification-only, and changing its active flag must leave the other three values alone. Then an inactive pattern created in that state should read back inactive without any later call. An unknown name should give null for the state, false for isTQLActive, and no update from any setter. Last, a listener on one group should hear about a pattern there and stay silent about one in another group, which needs a running CMDB.

@@ -3,9 +3,11 @@
  * single-node query patterns for a class, creating, removing, activating and running patterns,
  * registering change listeners, and fetching objects. Nearly every call wraps a CMDB operation
  * object and passes it to invokeOperation; query operations keep their results on the operation
- * object, which the helper reads back afterwards. Patterns built here are placed in the collectors
- * group, the same group the notification filter listens to, so their changes reach listeners
- * registered through this class.
+ * object, which the helper reads back afterwards. A pattern built here goes into the collectors
+ * group with the default state unless the caller passes another group and state. Listeners are
+ * registered per group, again the collectors group by default, so a listener hears only about
+ * patterns in the group it was registered for. The state of a stored pattern can be read and
+ * changed by pattern name, one flag at a time or as a whole.
  */
 package dortanor.server.collectors.utils;
 
@@ -85,6 +87,60 @@
 	
 	public static Pattern createPatternForClassWithAttributesThatMustNotBeEmpty(String newPatternName, String className, 
 																				String[] attrib)   {
+		return createPatternForClassWithAttributesThatMustNotBeEmpty(newPatternName, className, attrib, 
+				PatternGroupId.PATTERN_GROUP_COLLECTORS, createDefaultPatternState());
+	}
+	
+	/**
+	 * The state of patterns whose caller does not choose one: persisted, active, medium priority
+	 * and not notification-only.
+	 */
+	public static PatternState createDefaultPatternState(){
+		// Argument order is persist, active, priority, notification-only.
+		return PatternDefinitionFactory.createPatternState(true, true, PatternPriorityType.MED_PRIORITY, false);
+	}
+	
+	/**
+	 * Returns a new state that differs from the given one only in the active flag.
+	 */
+	public static PatternState withActive(PatternState state, boolean isActive){
+		return PatternDefinitionFactory.createPatternState(state.isPresist(), isActive, 
+				state.getPriority(), state.isNotificationOnly());
+	}
+	
+	/**
+	 * Returns a new state that differs from the given one only in the persist flag.
+	 */
+	public static PatternState withPersist(PatternState state, boolean isPersist){
+		return PatternDefinitionFactory.createPatternState(isPersist, state.isActive(), 
+				state.getPriority(), state.isNotificationOnly());
+	}
+	
+	/**
+	 * Returns a new state that differs from the given one only in the notification-only flag.
+	 */
+	public static PatternState withNotificationOnly(PatternState state, boolean isNotificationOnly){
+		return PatternDefinitionFactory.createPatternState(state.isPresist(), state.isActive(), 
+				state.getPriority(), isNotificationOnly);
+	}
+	
+	/**
+	 * Builds a pattern with only the class condition, in the group and state the caller chooses.
+	 */
+	public static Pattern createPatternForClass(String newPatternName, String className, 
+												PatternGroupId patternGroup, PatternState patternState)   {
+		return createPatternForClassWithAttributesThatMustNotBeEmpty(newPatternName, className, null, 
+				patternGroup, patternState);
+	}
+	
+	/**
+	 * Builds the pattern in the given group and state. To start from the default state and change
+	 * one flag, pass e.g. withActive(createDefaultPatternState(), false), which gives a pattern
+	 * that is inactive from the moment it is created.
+	 */
+	public static Pattern createPatternForClassWithAttributesThatMustNotBeEmpty(String newPatternName, String className, 
+																				String[] attrib, PatternGroupId patternGroup, 
+																				PatternState patternState)   {
 		// The single node is element 1; createDefaultLayout lays out element 1, so the two numbers
 		// must stay in step.
 		PatternElementNumber hostNodeID = PatternElementNumberFactory.createElementNumber(1);
@@ -108,16 +164,11 @@
 		ModifiablePatternGraph patternGraph = PatternGraphFactory.createModifiableGraph();
 		patternGraph.addNode(hostNode);
 		
-		// The collectors group is what registerNotificationListener filters on, so changes to this
-		// pattern reach listeners registered there.
-		PatternGroupId patternGroup = PatternGroupId.PATTERN_GROUP_COLLECTORS; 
+		// Only listeners registered for this same group hear about changes to the pattern.
 		ModifiablePattern pattern = PatternDefinitionFactory.createPattern(newPatternName, patternGroup, patternGraph);
 		pattern.setDefaultLayout(createDefaultLayout());
 		
-		// Argument order, as used in setPatternActivationState, is persist, active, priority,
-		// notification-only, so new patterns are persisted, active, medium priority and not
-		// notification-only.
-		PatternState patternState = PatternDefinitionFactory.createPatternState(true, true, PatternPriorityType.MED_PRIORITY, false);
+		// The state is part of the definition, so the pattern is stored in it from the start.
 		pattern.setState(patternState);
 		
 		return pattern;
@@ -157,13 +208,72 @@
 	 * active set to false.
 	 */
 	public static void setPatternActivationState(String patternName, boolean isActive){
+		ModifiablePattern mp = getModifiablePatternForName(patternName);
+		if(mp == null || mp.getState().isActive() == isActive){
+			return;
+		}
+		updatePatternState(mp, withActive(mp.getState(), isActive));
+	}
+	
+	/**
+	 * Changes only the persist flag; does nothing when the pattern is missing or the flag already
+	 * has the requested value.
+	 */
+	public static void setPatternPersistState(String patternName, boolean isPersist){
+		ModifiablePattern mp = getModifiablePatternForName(patternName);
+		if(mp == null || mp.getState().isPresist() == isPersist){
+			return;
+		}
+		updatePatternState(mp, withPersist(mp.getState(), isPersist));
+	}
+	
+	/**
+	 * Changes only the notification-only flag; does nothing when the pattern is missing or the
+	 * flag already has the requested value.
+	 */
+	public static void setPatternNotificationOnlyState(String patternName, boolean isNotificationOnly){
+		ModifiablePattern mp = getModifiablePatternForName(patternName);
+		if(mp == null || mp.getState().isNotificationOnly() == isNotificationOnly){
+			return;
+		}
+		updatePatternState(mp, withNotificationOnly(mp.getState(), isNotificationOnly));
+	}
+	
+	/**
+	 * Replaces the whole state, priority included, with a single update; does nothing when the
+	 * pattern is missing or already has the given state.
+	 */
+	public static void setPatternState(String patternName, PatternState patternState){
+		ModifiablePattern mp = getModifiablePatternForName(patternName);
+		if(mp == null || isSameState(mp.getState(), patternState)){
+			return;
+		}
+		updatePatternState(mp, patternState);
+	}
+	
+	/**
+	 * Priorities are compared by identity; at worst an equal priority held in another object leads
+	 * to an update that changes nothing.
+	 */
+	private static boolean isSameState(PatternState first, PatternState second){
+		return first.isPresist() == second.isPresist()
+			&& first.isActive() == second.isActive()
+			&& first.getPriority() == second.getPriority()
+			&& first.isNotificationOnly() == second.isNotificationOnly();
+	}
+	
+	/**
+	 * Fetches the stored pattern in modifiable form, or null when the name is unknown.
+	 */
+	private static ModifiablePattern getModifiablePatternForName(String patternName){
 		Pattern p = getTQLPatternForName(patternName);
-		if(p == null || p.getState().isActive() == isActive){
-			return;
-		}
-		ModifiablePattern mp = p.toModifiablePattern();
-		PatternState state = mp.getState();
-		PatternState patternState = PatternDefinitionFactory.createPatternState(state.isPresist(), isActive, state.getPriority(), state.isNotificationOnly());
+		if(p == null){
+			return null;
+		}
+		return p.toModifiablePattern();
+	}
+	
+	private static void updatePatternState(ModifiablePattern mp, PatternState patternState){
 		mp.setState(patternState);
 		TqlUpdatePatternUpdate update = new TqlUpdatePatternUpdate(mp);
 		invokeOperation(update);
@@ -176,11 +286,18 @@
 	private static CmdbNotification notification = null;
 	
 	public static void registerNotificationListener(CmdbChangeListenerFineGrained listener) {
+		registerNotificationListener(listener, PatternGroupId.PATTERN_GROUP_COLLECTORS);
+	}
+	
+	/**
+	 * Registers the listener for the patterns of one group.
+	 */
+	public static void registerNotificationListener(CmdbChangeListenerFineGrained listener, PatternGroupId patternGroup) {
 		if(notification == null){
 			notification = CmdbApiFactory.createNotificationService();
 		}
-		// Only changes to patterns in the collectors group are delivered to the listener.
-		CmdbNotificationFilter filter = TqlNotificationFilterFactory.createFilter(PatternGroupId.PATTERN_GROUP_COLLECTORS);
+		// Only changes to patterns in the given group are delivered to the listener.
+		CmdbNotificationFilter filter = TqlNotificationFilterFactory.createFilter(patternGroup);
 		notification.register(filter, listener, CmdbFacade.CONTEXT);
 	}
 
@@ -192,9 +309,13 @@
 	}
 	
 	public static void registerTestNotificationListener(CmdbChangeListenerFineGrained listener) {
+		registerTestNotificationListener(listener, PatternGroupId.PATTERN_GROUP_COLLECTORS);
+	}
+	
+	public static void registerTestNotificationListener(CmdbChangeListenerFineGrained listener, PatternGroupId patternGroup) {
 		// Registers through a deployment command run with invokeOperation instead of the
 		// notification service, so the shared notification field is neither created nor used.
-		CmdbNotificationFilter filter = TqlNotificationFilterFactory.createFilter(PatternGroupId.PATTERN_GROUP_COLLECTORS);
+		CmdbNotificationFilter filter = TqlNotificationFilterFactory.createFilter(patternGroup);
 	    DeploymentCommandRegisterFineGrainedListener register = new 
 			DeploymentCommandRegisterFineGrainedListener(listener, filter);
 		invokeOperation(register);
@@ -224,13 +345,19 @@
 	 * An unknown pattern name counts as inactive.
 	 */
 	public static boolean isTQLActive(String tqlName)   {
-		Pattern p = getTQLPatternForName(tqlName);
-		if(p == null)   {
-			return false;
-		}
-		ModifiablePattern mp = p.toModifiablePattern();
-		PatternState state = mp.getState();
-		return state.isActive();
+		PatternState state = getPatternState(tqlName);
+		return state != null && state.isActive();
+	}
+	
+	/**
+	 * Reads the state of a stored pattern; an unknown pattern name gives null.
+	 */
+	public static PatternState getPatternState(String patternName)   {
+		ModifiablePattern mp = getModifiablePatternForName(patternName);
+		if(mp == null)   {
+			return null;
+		}
+		return mp.getState();
 	}
 	
 	/**
@@ -278,8 +405,9 @@
 	}
 	
 	/**
-	 * The pattern ID is built from the name alone; a null result is treated as not found by
-	 * setPatternActivationState and isTQLActive.
+	 * The pattern ID is built from the name alone; a null result is treated as not found by the
+	 * state helpers: the setters do nothing, getPatternState returns null and isTQLActive returns
+	 * false.
 	 */
 	public static Pattern getTQLPatternForName(String patternName) {
 		CmdbPatternID id = CmdbPatternIDFactory.createObjectID(patternName);
@@ -300,12 +428,17 @@
 	}
 	
 	public static Patterns getAllDiscoveryPatterns(){
-		// Selects every pattern in group ID 2 and runs the query directly on the facade API, which
-		// is the same call invokeOperation makes.
-		PatternSelector selector = PatternSelectorFactory.createGroupSelctor(PatternGroupFactory.creteGroupId(2));
+		// The discovery patterns are the ones in group ID 2.
+		return getPatternsInGroup(PatternGroupFactory.creteGroupId(2));
+	}
+	
+	/**
+	 * Selects every stored pattern in the given group, whatever its state.
+	 */
+	public static Patterns getPatternsInGroup(PatternGroupId patternGroup){
+		PatternSelector selector = PatternSelectorFactory.createGroupSelctor(patternGroup);
 		TqlQueryGetPatterns patterns = new TqlQueryGetPatterns(selector);
-		CmdbFacade.getApi().executeCMDBOperation(patterns, CmdbFacade.CONTEXT);
-		Patterns allPatterns = patterns.getPatterns();
-		return allPatterns;
+		invokeOperation(patterns);
+		return patterns.getPatterns();
 	}
 }
